On the About screen the version line shows the version name with a label in front of it. There is no way to copy just the version from there. Users who write to us by email or report a problem have to retype the number by hand, which invites typos. A long press on the version line should copy only the bare version name and show brief confirmation. When no version is known, nothing should be copied.

In onCreate the version comes from global.getVersion() into a local, versionName, which is then overwritten. A null value becomes the fixed str_can_not_find_version_name text. Otherwise the str_version_name label is put in front of it, and the result goes to tvVersion.setText. The view gets no listener at all, so a long press does nothing. Once versionName has been reassigned, the bare version is gone, and the text on screen is the label plus the number. Copying that text would not give a clean value to paste.

I want a long press on tvVersion that puts the plain version on the clipboard. The file already sends every click through the single myClickListener, which branches on view id. I keep this separate on purpose. Long clicks use a different callback type, View.OnLongClickListener, and adding a second method to the shared listener would not fit its switch on ids. A small anonymous long-click listener attached right where the version is set up keeps the behaviour next to the data it uses. I also keep the value returned by global.getVersion() in a final local before versionName is reassigned. That avoids calling getVersion() a second time and keeps the anonymous class from capturing a variable that changes.

The listener is only registered when that raw value is non-null. When the version cannot be found, the screen shows the not-found text and a long press still does nothing, so we never copy an error message. Inside the listener, getSystemService(Context.CLIPBOARD_SERVICE) could in principle return null. In that case I return false so the press is not consumed, and nothing is shown. On success I set a plain-text ClipData, show a short Toast with the copied value, and return true. The toast reuses the version string itself rather than a new string resource, so no resource files need to change. The imports ClipData, ClipboardManager and Context have to be added. The short click handling, the text shown and the other rows stay exactly as they are.

Take a version of 1.1.0. Today the view shows the label followed by 1.1.0, and a long press has no effect. With the change, the view shows the same text, and a long press puts exactly "1.1.0" on the clipboard and toasts "1.1.0". If getVersion() returns null, the view shows the not-found string both now and after the change, and no listener is set.

A test should start the screen the same way the existing flow does, by going through MoreActivity to AboutActivity. It should then perform a long click on tv_about_version and assert that the primary clip's text equals the raw version without the label. With a null version it should check that the view has no long-click behaviour and the clipboard is untouched. It is also worth checking that a normal click on the other rows still goes through the existing branches.

@@ -8,6 +8,9 @@
 package com.talmevio.englishalphabet;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -47,6 +50,7 @@
         //获取版本名称:
         tvVersion = findViewById(R.id.tv_about_version);
         String versionName = global.getVersion();
+        final String copyableVersion = versionName;
         // A null version shows a fixed not-found text; otherwise the label string is put in front,
         // so 1.1.0 becomes the label followed by 1.1.0.
         if (versionName == null)
@@ -54,6 +58,21 @@
         else
             versionName = getString(R.string.str_version_name) + versionName;
         tvVersion.setText(versionName);
+        // A long press copies only the bare version name (without the label), so it can be pasted
+        // into feedback; nothing is offered when the version is unknown.
+        if (copyableVersion != null) {
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", copyableVersion));
+                    Toast.makeText(AboutActivity.this, copyableVersion, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         //获取其它组件:
         rlMywww = findViewById(R.id.rl_about_www);
